Showing a score report on the analysis screen a second time gives wrong class figures. The average, the counts above and below it and the number of students per level pile up on top of the earlier ones, and the highest score can never go down. Only the score-change broadcast avoids this, by wiping the old figures first. Showing a report must always give the figures of that report alone, however often and from wherever it is shown. A report that has levels but no scores should show those levels with zero students. All other figures, texts and grades stay as they are.

The root of this is that calculateScore does not compute anything from scratch. It compares against mHighest and mLowest, adds to mCountScore, increments mAverageUpper and mAverageLower, and appends to the lists in mGroupList, and all of these are fragment fields that keep their values between calls. The result is right only if every one of them stands at its initial value when the method starts.

The one place that guarantees this is cleanData, and it is a private method inside ScoreChangeReceiver. So the broadcast path is correct, while update itself, the public entry point, is not. Its own comment says as much: callers must reset the totals first. Nothing outside the fragment is offered a way to do that. The details activity calls update directly with loaded result data, and it probably does so again whenever it loads the report anew.

Four scores make the effect concrete: 90, 80, -1 and 75, where -1 marks a missing score. The first call finds three scored entries, a sum of 245 and an average that rounds to 81.7. One entry is at or above that and two are below. Highest is 90 and lowest is 75. All of that is correct.

If update runs again with the same report, the local count starts again at 0 and reaches 3, but mCountScore goes on from 245 to 490. The average becomes 163.3, above every score in the class. All three entries now count as below average, so the lower count goes from 2 to 5 while the upper count stays at 1. Every level list also receives its scores a second time, so each head count doubles.

A corrected report fares no better. If the 90 becomes 85, the highest stays 90, because mHighest only ever rises, and the lists hold the old entries next to the new ones. The chart reads the same lists, so its slices mix two versions of the class.

The smallest remedy is to move cleanData out to the fragment and call it at the top of update. That works today, but it keeps the arrangement that caused the trouble: seven fields, and a second list of the same seven that somebody must keep in step with them. The next total that is introduced and left out of the reset brings the fault back without any visible sign. I would rather make leftovers impossible than remember to clear them.

So I put the figures into an object of their own, ScoreStatistics, which takes a report and works everything out in its constructor. The numbers are final and the running sum is a local variable. update builds a new one each time and stores it in mStatistics, and the labels and the chart read from there. With the example above, a second call gives 81.7, one above, two below, 90 and 75, just as the first does, and the corrected report gives a highest of 85.

The receiver then has nothing left to reset. It puts the broadcast's list into the report and calls update, and cleanData goes away entirely. The file's opening comment and the one on update both describe the reset as a duty, so they have to change too, or they would warn about a trap that no longer exists.

One stale case survives even a perfect reset. Today a level gets its list only inside the loop over the scores, so a report with an empty score list produces no groups at all. The label loop walks over the groups and finds nothing to write, which means that a report that had scores and then loses them keeps showing its old head counts. I therefore create the level lists before looking at any score. Such a report now gives every level an empty list, and its rows read zero. This also holds the first time an empty report is shown.

Creating them earlier has one side effect to watch. Today the levels are never touched when there are no scores, so a report with neither scores nor a level list passes without trouble. Reading the levels up front would make that case fail, so I skip the creation when the level list is null. A report that has scores but a null level list still fails as it does now; that is a different question and I leave it alone.

The rules for matching a score to a level must come through unchanged, so I move them into a small method and keep the comparisons as they stand. A max of -1 is open at the top, a min of -1 is open at the bottom, and otherwise min is inclusive and max exclusive, with the highest score allowed into the first level when that level's max equals it. A score that fits several levels still joins each of them and ends with the last one's name as its grade. That includes one oddity: a missing score of -1 satisfies a level that is open at the bottom and is counted there. It may deserve a decision of its own, but it is not a leftover from an earlier report, so it does not belong here.

I also keep the markers -1 and 10000 for a report without scored entries, because the labels and the chart's placeholder slice test for exactly those values. A flag would read better, yet it would touch more of the display for no difference on screen. The rounding of the average through NumberFormat moves over as it is. It depends on the formatted text being parseable again, which I do not try to improve in the same step.

The constructor still writes the grade into each score, as calculateScore does. That is a slightly surprising thing for a constructor, but other screens that hold the same Score objects probably read the grade, so dropping it would be a change nobody asked for. I note it in the comment on the class. The order of the levels also matters, since position alone decides the row and the colour, and a LinkedHashMap filled in the order of reportInfo.levels gives the same order as today.

A test can work on ScoreStatistics directly, which is why I leave it package-private rather than private. It should build the figures twice from the same report and expect equal numbers and equal list sizes, then lower the top score and expect the highest to follow. It should pin the average of 81.7 with counts of 1 and 2, a highest score equal to the first level's max landing in that level, and an empty report giving every level an empty list with -1 and 10000 as markers. On the screen itself, it is enough to check that two calls to update leave the same labels as one.

@@ -1,12 +1,12 @@
 /*
  * Shows the analysis of one score report, for a teacher or for a parent. update(report) is the
- * entry point. calculateScore walks the report's scores into field-held totals (highest, lowest,
- * average, counts around the average) and into per-level lists, and updateCommonView fills the
- * shared labels from them. A teacher then sees a pie chart built from the level lists. A parent
+ * entry point. It builds a new ScoreStatistics from the report, which holds the totals (highest,
+ * lowest, average, counts around the average) and the per-level lists, and updateCommonView fills
+ * the shared labels from it. A teacher then sees a pie chart built from the level lists. A parent
  * view instead chains server calls: the child list, then the child's score shown as a rotating
- * pointer, then teacher comments and the sign-off state. A score-change broadcast resets the
- * totals through cleanData before calling update again, because calculateScore adds to the fields
- * rather than starting from zero.
+ * pointer, then teacher comments and the sign-off state. A score-change broadcast replaces the
+ * scores of the report and calls update again; no reset is needed, because no figure outlives its
+ * ScoreStatistics.
  */
 package com.welnoto.ischool.fragment;
 
@@ -176,26 +176,15 @@
     private ScoreReport mReport;
 
     /**
-     * Keys keep the order in which calculateScore first meets each level, which follows
-     * reportInfo.levels. That position alone decides which A to F row and which pie color a level
-     * gets.
-     */
-    private LinkedHashMap<ScoreBasicReport.ScoreLevel, List<Score>> mGroupList = new LinkedHashMap<>();
-    /**
-     * -1 for the highest and 10000 for the lowest mean that no scored entry has been seen yet.
-     * updateCommonView and setChartData test for these exact values, and cleanData restores them.
-     */
-    private double mHighest = -1;
-    private double mLowest = 10000;
-    private double mAverage;
-    private double mCountScore;
+     * Class figures of mReport. update replaces the whole object, so nothing of an earlier report
+     * can remain in it.
+     */
+    private ScoreStatistics mStatistics;
     /**
      * Stays -1 until getStudentScore finds the child's entry; updateStudentScore then hides the
      * pointer.
      */
     private double mStudentScore = -1;
-    private int mAverageUpper;
-    private int mAverageLower;
     private Timer mTimer;
     /**
      * Upper bound, in degrees, for how far the pointer may turn.
@@ -319,14 +308,14 @@
     };
 
     /**
-     * Order matters: calculateScore must fill mGroupList and the totals before updateCommonView
-     * and the chart read them. Callers must reset the totals first, as the receiver does, or the
-     * new sums add onto the old ones.
+     * Order matters: the statistics must be built before updateCommonView and the chart read them.
+     * They come from the given report alone, so update may be called any number of times, with the
+     * same report or with a changed one.
      */
     @Override
     public void update(ScoreReport report) {
         this.mReport = report;
-        calculateScore();
+        this.mStatistics = new ScoreStatistics(report);
         updateCommonView();
         if (!mIsTeacher) {
             updateParentView();
@@ -402,82 +391,6 @@
     }
 
     /**
-     * An entry of -1 marks a missing score and is left out of the highest, lowest, sum and count.
-     * For example, scores 90, 80, -1 and 75 give highest 90, lowest 75, a count of 3 and a total
-     * of 245.
-     */
-    private void calculateScore() {
-        int nullCount = 0;
-        for (Score score : this.mReport.scores) {
-            if (score.score != -1) {
-                if (mHighest < score.score) mHighest = score.score;
-                if (mLowest > score.score) mLowest = score.score;
-
-                nullCount++;
-                mCountScore += score.score;
-            }
-        }
-        // With no scored entries the average stays at its current value, 0 after a reset.
-        if (nullCount != 0) {
-            mAverage = mCountScore / nullCount;
-            // Formatting with at most one fraction digit and parsing back rounds the average: 245
-            // / 3 = 81.666… becomes 81.7.
-            NumberFormat numberFormat = NumberFormat.getNumberInstance();
-            numberFormat.setMaximumFractionDigits(1);
-            mAverage = Double.parseDouble(numberFormat.format(mAverage));
-        }
-        for (Score score : this.mReport.scores) {
-            if (score.score != -1) {
-                // Counts scored entries strictly below the average and those at or above it; with
-                // the average 81.7 above, 90 counts as upper and 80 and 75 as lower.
-                if (mAverage > score.score) mAverageLower++;
-                if (mAverage <= score.score) mAverageUpper++;
-            }
-            // first is true only while the first level of the list is checked, for each score.
-            boolean first = true;
-            for (ScoreBasicReport.ScoreLevel level : this.mReport.reportInfo.levels) {
-                // Every level gets a list, even an empty one, so each level appears in mGroupList
-                // in level order once there is at least one score.
-                if (mGroupList.get(level) == null) {
-                    mGroupList.put(level, new ArrayList<Score>());
-                }
-
-                // A max of -1 leaves the level open at the top: any score at or above min matches.
-                if (level.max == -1) {
-                    if (score.score >= level.min) {
-                        score.grade = level.name;
-                        List<Score> list = mGroupList.get(level);
-                        list.add(score);
-                        mGroupList.put(level, list);
-                    }
-                } else if (level.min == -1) {
-                    if (score.score < level.max) {
-                        score.grade = level.name;
-                        List<Score> list = mGroupList.get(level);
-                        list.add(score);
-                        mGroupList.put(level, list);
-                    }
-                } else {
-                    // Otherwise the range is min inclusive and max exclusive. The extra case
-                    // places the highest score in the first level when that level's max equals it:
-                    // with a first level of 90 to 100 and a highest score of 100, the 100 is kept
-                    // there even though 100 < 100 is false.
-                    if ((level.min <= score.score && score.score < level.max) || (level.max == mHighest && score.score == mHighest && first)) {
-                        // If ranges overlap, a score joins every matching list and its grade ends
-                        // as the last matching level.
-                        score.grade = level.name;
-                        List<Score> list = mGroupList.get(level);
-                        list.add(score);
-                        mGroupList.put(level, list);
-                    }
-                }
-                first = false;
-            }
-        }
-    }
-
-
-    /**
      * Names longer than 10 characters are cut to their first 10 plus "...".
      */
     private void updateCommonView() {
@@ -491,7 +404,7 @@
         mTvTagType.setText(ScoreBasicReport.testTypeToString(mReport.reportInfo.testType));
 
         int i = 0;
-        for (Map.Entry<ScoreBasicReport.ScoreLevel, List<Score>> entry : mGroupList.entrySet()) {
+        for (Map.Entry<ScoreBasicReport.ScoreLevel, List<Score>> entry : mStatistics.mGroupList.entrySet()) {
             ScoreBasicReport.ScoreLevel level = entry.getKey();
             List<Score> list = entry.getValue();
             String levelTitle;
@@ -500,7 +413,7 @@
             // level with min 70 and max 80 named C shows "70<=C<80".
             if (level.max == -1 || i == 0) {
                 levelTitle = level.min + "<=" + level.name;
-            } else if (level.min == -1 || i == mGroupList.size() - 1) {
+            } else if (level.min == -1 || i == mStatistics.mGroupList.size() - 1) {
                 levelTitle = level.name + "<" + level.max;
             } else {
                 levelTitle = level.min + "<=" + level.name + "<" + level.max;
@@ -532,29 +445,29 @@
         }
 
         // Sentinel values mean no scored entry exists, so 0 is shown instead.
-        if (mHighest == -1) {
+        if (mStatistics.mHighest == -1) {
             mTvHighest.setText("0");
         } else {
-            mTvHighest.setText(mHighest + "");
-        }
-
-        if (mLowest == 10000) {
+            mTvHighest.setText(mStatistics.mHighest + "");
+        }
+
+        if (mStatistics.mLowest == 10000) {
             mTvLowest.setText("0");
         } else {
-            mTvLowest.setText(mLowest + "");
-        }
-
-        if (mAverage == 0) {
+            mTvLowest.setText(mStatistics.mLowest + "");
+        }
+
+        if (mStatistics.mAverage == 0) {
             mTvAverage.setText("0");
         } else {
             // The pattern always prints one fraction digit, so an average of 85 shows as 85.0.
             DecimalFormat decimalFormat = new DecimalFormat("#.0");
-            String p = decimalFormat.format(mAverage);
+            String p = decimalFormat.format(mStatistics.mAverage);
             mTvAverage.setText(p);
         }
 
-        mTvAverageUpper.setText(mAverageUpper + "");
-        mTvAverageLower.setText(mAverageLower + "");
+        mTvAverageUpper.setText(mStatistics.mAverageUpper + "");
+        mTvAverageLower.setText(mStatistics.mAverageLower + "");
     }
 
     /**
@@ -608,7 +521,7 @@
         int count_d = 0;
         int count_f = 0;
         int i = 0;
-        for (List<Score> list : this.mGroupList.values()) {
+        for (List<Score> list : mStatistics.mGroupList.values()) {
             switch (i) {
                 case 0:
                     count_a = list.size();
@@ -633,7 +546,7 @@
         ArrayList<Integer> colors = new ArrayList<>();
         // With no scored entries at all, a single placeholder slice of value 1 with an empty label
         // is drawn.
-        if (mHighest == -1 && mLowest == 10000) {
+        if (mStatistics.mHighest == -1 && mStatistics.mLowest == 10000) {
             entries.clear();
             entries.add(new PieEntry(1f, ""));
             colors.clear();
@@ -682,7 +595,7 @@
         mPieChart.setData(data);
         // In the placeholder case this flips value drawing on each data set, so the placeholder
         // slice shows no percentage.
-        if (mHighest == -1 && mLowest == 10000) {
+        if (mStatistics.mHighest == -1 && mStatistics.mLowest == 10000) {
             for (IDataSet<?> set : mPieChart.getData().getDataSets()) {
                 set.setDrawValues(!set.isDrawValuesEnabled());
             }
@@ -798,23 +711,122 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(ACTION_SCORE_CHANGE)) {
                 mReport.scores = (List<Score>) intent.getSerializableExtra(ACTION_SCORE_CHANGE_DATA);
-                cleanData();
                 update(mReport);
             }
         }
-
+    }
+
+    /**
+     * The class figures of one report. They are worked out in the constructor and not added to
+     * later, so a changed report needs a new object. Building it also writes the matching level
+     * name into the grade of each score.
+     */
+    static class ScoreStatistics {
         /**
-         * Returns every total and the level map to the field initial values so the next
-         * calculateScore starts from zero.
+         * Keys keep the order of reportInfo.levels. That position alone decides which A to F row
+         * and which pie color a level gets.
          */
-        private void cleanData() {
-            mGroupList.clear();
-            mHighest = -1;
-            mLowest = 10000;
-            mCountScore = 0;
-            mAverage = 0;
-            mAverageUpper = 0;
-            mAverageLower = 0;
+        final LinkedHashMap<ScoreBasicReport.ScoreLevel, List<Score>> mGroupList = new LinkedHashMap<>();
+        /**
+         * -1 for the highest and 10000 for the lowest mean that the report has no scored entry.
+         * updateCommonView and setChartData test for these exact values.
+         */
+        final double mHighest;
+        final double mLowest;
+        /**
+         * Rounded to one fraction digit; 0 when the report has no scored entry.
+         */
+        final double mAverage;
+        final int mAverageUpper;
+        final int mAverageLower;
+
+        /**
+         * An entry of -1 marks a missing score and is left out of the highest, lowest, sum and
+         * count. For example, scores 90, 80, -1 and 75 give highest 90, lowest 75, a count of 3
+         * and a total of 245.
+         */
+        ScoreStatistics(ScoreReport report) {
+            double highest = -1;
+            double lowest = 10000;
+            double total = 0;
+            int scoredCount = 0;
+            for (Score score : report.scores) {
+                if (score.score != -1) {
+                    if (highest < score.score) highest = score.score;
+                    if (lowest > score.score) lowest = score.score;
+
+                    scoredCount++;
+                    total += score.score;
+                }
+            }
+            mHighest = highest;
+            mLowest = lowest;
+            mAverage = scoredCount == 0 ? 0 : roundAverage(total / scoredCount);
+
+            // Counts scored entries strictly below the average and those at or above it; with the
+            // average 81.7 of the example, 90 counts as upper and 80 and 75 as lower.
+            int upper = 0;
+            int lower = 0;
+            for (Score score : report.scores) {
+                if (score.score != -1) {
+                    if (mAverage > score.score) lower++;
+                    if (mAverage <= score.score) upper++;
+                }
+            }
+            mAverageUpper = upper;
+            mAverageLower = lower;
+
+            groupScores(report);
+        }
+
+        /**
+         * Formatting with at most one fraction digit and parsing back rounds the average: 245 / 3
+         * becomes 81.7.
+         */
+        private static double roundAverage(double average) {
+            NumberFormat numberFormat = NumberFormat.getNumberInstance();
+            numberFormat.setMaximumFractionDigits(1);
+            return Double.parseDouble(numberFormat.format(average));
+        }
+
+        /**
+         * If ranges overlap, a score joins every matching list and its grade ends as the last
+         * matching level.
+         */
+        private void groupScores(ScoreReport report) {
+            // Every level gets a list before any score is looked at, so a report without scores
+            // still shows its levels, each with no students. Such a report may lack levels too.
+            if (report.reportInfo.levels != null) {
+                for (ScoreBasicReport.ScoreLevel level : report.reportInfo.levels) {
+                    if (mGroupList.get(level) == null) {
+                        mGroupList.put(level, new ArrayList<Score>());
+                    }
+                }
+            }
+            for (Score score : report.scores) {
+                // first is true only while the first level of the list is checked, for each score.
+                boolean first = true;
+                for (ScoreBasicReport.ScoreLevel level : report.reportInfo.levels) {
+                    if (belongsTo(score, level, first)) {
+                        score.grade = level.name;
+                        mGroupList.get(level).add(score);
+                    }
+                    first = false;
+                }
+            }
+        }
+
+        /**
+         * A max of -1 leaves the level open at the top, a min of -1 leaves it open at the bottom.
+         * Otherwise the range is min inclusive and max exclusive, except that the highest score
+         * stays in the first level when that level's max equals it: with a first level of 90 to
+         * 100 and a highest score of 100, the 100 is kept there.
+         */
+        private boolean belongsTo(Score score, ScoreBasicReport.ScoreLevel level, boolean first) {
+            if (level.max == -1) return score.score >= level.min;
+            if (level.min == -1) return score.score < level.max;
+            return (level.min <= score.score && score.score < level.max)
+                    || (level.max == mHighest && score.score == mHighest && first);
         }
     }
 
